Lowering a payment type on a ProratedResult leaves the result inconsistent. totalAmount keeps its old value, a type held in several entries loses the full amount from each one, and a refusal partway leaves earlier entries already reduced.

Take the requested amount once across all entries of the type, and refuse only when together they cannot cover it, reporting their combined remainder and changing nothing. totalAmount must equal the sum of the held payments after every addition or effective subtraction, including payments held before an addition. A type without entries is still ignored. Refund figures depend on this.

The class pairs a list of payments with a totalAmount, and its opening comment promises that the total is the sum whenever payments are set or added. subtractPayment sits outside that promise. It lowers the amounts on matching entries and never touches totalAmount, so after any successful subtraction the two disagree. With a single entry of 5000 and a subtraction of 2000, the entry becomes 3000 while the total still says 5000. Since toString renders the whole object as JSON, that disagreement probably travels wherever the text goes.

The second problem is in the loop itself. It compares and reduces each matching entry on its own, always by the full requested amount. Take two entries of one type, 5000 and 3000, and subtract 2000. Today they become 3000 and 1000, so 4000 disappears for a request of 2000, and the total stays at 8000. The refund calculation calls subtractPayment with a shipping cost, and such a cost should surely come off once per call, however many entries the type is split into.

The third problem comes from checking and changing in the same pass. With entries of 5000 and 1000 and a subtraction of 2000, the first entry drops to 3000, then the second fails its comparison and a RuntimeException is thrown. The caller is told the subtraction cannot be made while half of it has already happened. The refusal is also wrong, because the two entries together hold 6000 and cover 2000 easily.

The last two share a cause: the method treats an entry as the unit, where its signature speaks of a payment type. So I want to gather the matching entries first, add them up, compare that sum with the request, and only then change anything. After the check passes, entries are used up in list order: one that can absorb what remains takes it and ends the loop, while a smaller one goes to zero and hands the rest on. For 5000 and 3000 less 2000 that gives 3000 and 3000, with a total of 6000. For 5000 and 1000 less 5500 it gives 0 and 500, with a total of 500.

Stopping after the first matching entry would be a smaller change, but it would still refuse requests that the type as a whole can cover. Sharing the amount proportionally is another option, yet it brings in rounding and a rule for the leftover unit, and nothing here suggests that callers need that. List order is predictable and uses only the Money operations already at work in this class. To empty an entry I subtract its amount from itself rather than assign a fresh Money, which keeps the zero derived from the entry's own value.

For the total I could simply take the requested amount off the old figure. I prefer to recompute it from the payments, because that also repairs a total that was already out of step, for instance on an object read back from JSON that was written after an earlier subtraction. withPayments already sums from a fresh Money, so that summing moves into one private helper that all three operations use. A null list still yields a fresh Money there, as it does now.

addPayment has a milder form of the same weakness. If the list was filled through the generated setter and totalAmount is still null, adding a payment starts the total from zero and counts only the new one: with 5000 already held and 3000 added, the total becomes 3000. Recomputing gives 8000. For objects whose total already matches their payments, the result is the same as before. The comment on the constructor also has to change, since an effective subtraction can now be what gives totalAmount its first value.

Some behaviour must not move. Null arguments still return quietly, and an absent or empty list still throws. A type with no matching entry currently falls through the loop without complaint, so I return early in that case; otherwise the combined sum would be zero and a positive request would start to fail. The refusal keeps its wording, but the remaining amount it reports is now that of the whole type. For a single entry that is the same amount, though it now passes through a fresh Money.

The one thing to check before relying on this is whether any caller of subtractPayment adjusts totalAmount itself afterwards. Code that takes the old total and lowers it by hand would now lower it twice. The refund processor is the place to look. No field is added or renamed, so the JSON keeps its shape; only the value of the total becomes correct after a subtraction.

Tests should pin the single entry case with its total, the 5000 and 3000 split less 2000, and a request that empties one entry and continues into the next. A refused request of 7000 against 5000 and 1000 should report 6000 and leave both entries and the total as they were. Two more are worth having: an unmatched type that changes nothing, and an addition to a list filled through the setter.

@@ -1,6 +1,6 @@
 /*
  * Collects, for one fulfillment group item id, the amount each payment type covers, and keeps
- * totalAmount as the sum of those amounts whenever payments are set or added. Amounts can later be
+ * totalAmount as the sum of those amounts when they are set, added or lowered. Amounts can later be
  * lowered per type with subtractPayment, and the object is read from JSON with Gson and rendered
  * as JSON by toString.
  */
@@ -31,7 +31,7 @@
     protected List<ProratedResultPayment> payments = new ArrayList<>();
 
     /**
-     * totalAmount stays null until withPayments or addPayment sets it.
+     * totalAmount stays null until withPayments, addPayment or an effective subtractPayment sets it.
      */
     public ProratedResult(Long fgiId) {
         this.fgiId = fgiId;
@@ -39,24 +39,19 @@
 
     public ProratedResult withPayments(List<ProratedResultPayment> payments) {
         this.payments = payments;
-        // Recomputed from a fresh Money on each call rather than added to the old total; a null
-        // list leaves that fresh Money as the total.
-        this.totalAmount = new Money();
-        for (ProratedResultPayment prp : CollectionUtils.emptyIfNull(payments)) {
-            this.totalAmount = this.totalAmount.add(prp.getAmount());
-        }
+        this.totalAmount = sumAmounts(payments);
         return this;
     }
 
     public ProratedResult addPayment(ProratedResultPayment payment) {
         payments.add(payment);
-        if (totalAmount == null) {
-            totalAmount = new Money();
-        }
-        totalAmount = totalAmount.add(payment.getAmount());
+        totalAmount = sumAmounts(payments);
         return this;
     }
 
+    /**
+     * Takes the amount once from all entries of the type together and brings totalAmount in line.
+     */
     public void subtractPayment(PaymentType paymentType, Money subtract) {
         if (paymentType == null || subtract == null) {
             return;
@@ -67,17 +62,44 @@
             throw new RuntimeException("Cannot subtract payment - PaymentType "+ paymentType.getType() +". There is no payment records.");
         }
 
-        // Every entry with an equal payment type is reduced by the full amount; an entry of 5000
-        // with a subtract of 2000 becomes 3000, and an equal amount leaves it at zero.
+        List<ProratedResultPayment> matching = new ArrayList<>();
         for (ProratedResultPayment prp : payments) {
             if (prp.getPaymentType().equals(paymentType)) {
-                if (prp.getAmount().greaterThanOrEqual(subtract)) {
-                    prp.setAmount(prp.getAmount().subtract(subtract));
-                } else {
-                    throw new RuntimeException("Cannot subtract payment - PaymentType "+ paymentType.getType() +". Remain amount is " + prp.getAmount() +". but to subtract amount is " + subtract.getAmount());
-                }
+                matching.add(prp);
             }
         }
+        // A type without any entry is ignored.
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        // Checked before any entry is touched, so a refused subtraction changes nothing.
+        Money available = sumAmounts(matching);
+        if (!available.greaterThanOrEqual(subtract)) {
+            throw new RuntimeException("Cannot subtract payment - PaymentType "+ paymentType.getType() +". Remain amount is " + available +". but to subtract amount is " + subtract.getAmount());
+        }
+
+        // Entries are used up in list order; 5000 and 3000 with a subtract of 6000 become 0 and 2000.
+        Money remaining = subtract;
+        for (ProratedResultPayment prp : matching) {
+            Money amount = prp.getAmount();
+            if (amount.greaterThanOrEqual(remaining)) {
+                prp.setAmount(amount.subtract(remaining));
+                break;
+            }
+            prp.setAmount(amount.subtract(amount));
+            remaining = remaining.subtract(amount);
+        }
+        totalAmount = sumAmounts(payments);
+    }
+
+    // Sums from a fresh Money; a null or empty list gives that fresh Money.
+    private static Money sumAmounts(List<ProratedResultPayment> payments) {
+        Money sum = new Money();
+        for (ProratedResultPayment prp : CollectionUtils.emptyIfNull(payments)) {
+            sum = sum.add(prp.getAmount());
+        }
+        return sum;
     }
 
     public static ProratedResult fromJson(String json) {
